The banner's auto-advance gives no clue why it does or doesn't move. It may stand still because there are fewer than two urls, or because it isn't attached yet. Turns, cancellations and reschedules all happen silently, so a stuck or skipping banner can't be diagnosed from the device log. Add opt-in debug diagnostics for the auto-play timer that stay quiet unless the developer enables them.

The auto-play timer is a single Runnable that `scheduleAutoPlay` removes and re-posts. It posts only when `urls.size() > 1 && isAttachedToWindow()`, and otherwise it just returns. When the Runnable fires, it moves to `(viewPager.getCurrentItem() + 1) % urls.size()`. `onDetachedFromWindow` cancels it. None of these steps leaves a trace. A banner that never turns could have one url, could not yet be attached, or could have had its timer cancelled by a detach. The banner looks the same in all three cases. A banner that jumps unexpectedly is just as opaque, because each page selection restarts the wait. The banner is used in at least two screens, a home project fragment and a news fragment. Being able to tell these cases apart from the log is worth having.

I want a debug message at each decision point of the timer, and nowhere else. In `scheduleAutoPlay`, the message names the delay, the current page and the url count when a turn is posted. When nothing is posted, it names the url count and whether the view is attached, since those are the two conditions of the guard. In the Runnable, I compute the source and target pages once, log them, and then pass the target to `setCurrentItem`. That keeps the logged value and the used value from drifting apart. In `onDetachedFromWindow`, I log the cancellation. I deliberately put no message on the Runnable's own `urls.size() > 1` miss. `setViewUrls` always reschedules, and `scheduleAutoPlay` never posts for fewer than two urls, so that branch is essentially unreachable.

Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `onPageSelected` calls `scheduleAutoPlay` on every selection, manual or automatic, and I don't want string building or log noise there by default. The default loggable level is INFO, so nothing prints until someone raises the level for the tag. The tag is a constant `"BannerLayout"`, well under the tag length limit. It is declared next to the Runnable, which is its first user. The only new import is `android.util.Log`. Nothing public changes, and the paging behaviour, the delay and the wrap-around arithmetic stay identical.

Take three urls, with the pager on page 2 when the Runnable fires. Today the banner moves silently to page 0. With the change it logs "auto play turning page 2 -> 0 of 3", and then the resulting page selection logs "auto play scheduled in 3000 ms from page 0 of 3". Now take `setViewUrls` called with a single url on an attached banner. Today nothing is posted and nothing is said. Now the log reads "auto play not scheduled: 1 url(s), attached=true", which answers the "why doesn't it move" question directly.

A test should pin down that the computed target still wraps correctly, so that from page 2 of 3 the pager lands on 0. It should also check that the scheduling guard still posts only when there are at least two urls and the view is attached. The logging must not alter either outcome.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,13 +54,21 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private OnBannerChangeListener onBannerChangeListener;
 
+    /** Log tag for the auto-play diagnostics; raise it to DEBUG to see them. */
+    private static final String TAG = "BannerLayout";
+
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
                 // With 0 or 1 url there is nothing to move to. The modulo wraps the last page to
                 // the first: with 3 urls, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % urls.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto play turning page " + from + " -> " + to + " of " + urls.size());
+                }
+                viewPager.setCurrentItem(to, true);
             }
         }
     };
@@ -119,6 +128,15 @@
         removeCallbacks(autoPlay);
         if (urls.size() > 1 && isAttachedToWindow()) {
             postDelayed(autoPlay, AUTO_PLAY_DELAY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto play scheduled in " + AUTO_PLAY_DELAY + " ms from page "
+                        + viewPager.getCurrentItem() + " of " + urls.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Name the condition that held the timer back, since both leave the banner standing
+            // still in the same way.
+            Log.d(TAG, "auto play not scheduled: " + urls.size() + " url(s), attached="
+                    + isAttachedToWindow());
         }
     }
 
@@ -132,6 +150,9 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops the queued turn from firing after the view has left the window.
         removeCallbacks(autoPlay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, pending auto play cancelled");
+        }
         super.onDetachedFromWindow();
     }
 
